Several methods in the single precision vector class lean on idioms that hide what the arithmetic does, and comments have to apologise for them. The angle computation keeps the cross product's length in a local named as if it were a dot product, and wraps a result that can never be negative in an absolute value. Normalisation narrows from double to float through compound division. The array constructor uses a C-style parameter declaration. The methods should read as what they compute. Every result, including NaN and boundary cases, must stay bit-for-bit the same.

The arithmetic in this class is sound, but in several places the code says one thing and does another, and the comments next to it are there to correct the reader. I want the code itself to show what happens: which values are rounded in float, where widening and narrowing occur, and what each local holds. I do not want to change a single result.

Start with `angle`. The three cross components are declared `double`, yet the expressions on the right are pure float arithmetic: every operand is a float field, so the products and the difference are rounded in float and only then widened. The comment says "each product is rounded in float", but in fact the whole difference is a float value. Declaring the locals as `float` states this directly. The precision stays identical, because the widening simply moves to the point of use. To keep the squares and their sum in double, I write `(double)crossX * crossX` and so on. The cast on the left operand forces the multiplication into double, just as it happens today with a double local. This makes the float-then-double split visible in the types instead of in a comment.

The local `vDot` is the worst spot. It is the Euclidean length of the cross product, |a||b|sin θ, and the existing comment starts with "Despite its name". A name that needs such a disclaimer should be renamed, so it becomes `crossLength`, and the disclaimer can go. I keep the worked example about (1,0,0) and (1,1,0), because it explains why the magnitudes are not divided out.

The `Math.abs(theta)` is also dead weight. `crossLength` comes from `Math.sqrt` of a sum of squares, and each square is +0 or positive even when a component is −0. A sum of such terms is never −0, and the square root of +0 is +0. So the first argument to `atan2` is +0, positive, +∞ or NaN, and for such arguments `atan2` already returns a value in [0, π] or NaN. `Math.abs` of any of those is the same value, so returning `(float)theta` is exactly equivalent. I note the range in the comment so the reason is not lost.

Two examples under both versions. For (1,0,0) against (1,1,0), the cross components are 0, 0 and 1, so the length is 1.0 and the dot product is 1. `atan2(1, 1)` is π/4, about 0.7853982 as a float, with or without the absolute value. For (1,0,0) against (−1,0,0), every cross component is 0 (one is −0 as a float, whose square is +0). The length is +0 and the dot product is −1, so `atan2(+0, −1)` gives π in both versions. Had the first argument been −0, the result would have been −π and the abs would have mattered, but the square root rules that out.

In `cross`, three long expressions are packed into one `set` call, split awkwardly across a line break inside the third expression. A comment explains that aliasing is safe because arguments are evaluated before `set`. Computing the three components into named float locals first makes the aliasing safety obvious: nothing touches `this` until every component is known. I name them `crossX`, `crossY` and `crossZ` rather than `x`, `y` and `z` so they do not shadow the fields. The order of evaluation is unchanged, all reads still happen before the single `set`, and the float values are identical. I reword the comment to say what the locals now guarantee.

`dot` and `lengthSquared` wrap their return expressions in redundant parentheses. This is a small thing, but it belongs to the same cleanup, and dropping them changes nothing about evaluation order or precision.

`normalize()` declares `mag` and assigns it on a separate line after a blank, which reads like a leftover from pre-C99 style. I join them into one initialising declaration. The three compound divisions `this.x /= mag` hide a narrowing conversion: a float field divided by a double is computed in double and silently cast back to float. The comment has to explain this. Spelling it as `this.x = (float)(this.x / mag)` is, by the language's definition of compound assignment, the same operation, now written explicitly. The zero-length case is unchanged: `length()` returns 0, `mag` is 0.0, and 0.0 / 0.0 is NaN in either form. I keep that note in the comment and adjust "The division" to "Each division", since there are three.

I considered removing the double round-trip in `normalize` altogether, dividing by a float magnitude or multiplying by a reciprocal. Either would alter results in the last bit for some inputs, and the goal here is clarity, not a numeric change. I likewise considered having `angle` call `cross` on a scratch vector. That would allocate, though it would not change precision, because `cross` rounds its results to float just as the float locals do. The explicit float locals give the same readability without that cost.

The array constructor's `float v[]` is the C-style declarator. Changing it to `float[] v` is a pure spelling change: the parameter type is `float[]` either way, so the signature and every call site remain the same. The public surface is untouched. Constructors, method names, parameter types and return types all stay as they are. Vector3d builds itself from a Vector3f through its own constructor, and that path is unaffected.

A test should pin the equivalences the cleanup depends on. `angle` should return exactly π/4 for (1,0,0) and (1,1,0), exactly π for opposite vectors, 0 for parallel ones, and NaN when a component is NaN. `cross` should give the same result when the target is the first argument, the second argument, or a fresh vector. `normalize` should yield NaN components for a zero vector and bit-identical components to the old compound-division form for a range of random inputs.

@@ -60,7 +60,7 @@
      * Constructs and initializes a Vector3f from the array of length 3.
      * @param v the array of length 3 containing x,y,z in order
      */
-    public Vector3f(float v[]) {
+    public Vector3f(float[] v) {
         super(v);
     }
 
@@ -71,19 +71,19 @@
      * @return the angle in radians in the range [0,PI]
      */
     public final float angle(Vector3f v1) {
-        // components of the cross product of this and v1
-        double crossX = this.y * v1.z - this.z * v1.y;
-        // Each product is rounded in float before being widened to double; only the sums and the
-        // square root run in double.
-        double crossY = this.z * v1.x - this.x * v1.z;
-        double crossZ = this.x * v1.y - this.y * v1.x;
-        // Despite its name, vDot is the length of the cross product, |a||b|sin, and is never
-        // negative.
-        double vDot = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        // Components of the cross product of this and v1, each computed and rounded in float.
+        float crossX = this.y * v1.z - this.z * v1.y;
+        float crossY = this.z * v1.x - this.x * v1.z;
+        float crossZ = this.x * v1.y - this.y * v1.x;
+        // The squares, their sum and the square root run in double. The result is the length of
+        // the cross product, |a||b|sin, and is never negative.
+        double crossLength = Math.sqrt((double)crossX * crossX + (double)crossY * crossY
+                + (double)crossZ * crossZ);
         // atan2 uses only the ratio, so |a||b| need not be divided out. Example: (1,0,0) and
-        // (1,1,0) give cross length 1 and dot 1, so PI/4.
-        double theta = Math.atan2(vDot, this.dot(v1));
-        return (float)Math.abs(theta);
+        // (1,1,0) give cross length 1 and dot 1, so PI/4. With a non-negative first argument
+        // atan2 already returns a value in [0,PI].
+        double theta = Math.atan2(crossLength, this.dot(v1));
+        return (float)theta;
     }
 
     /**
@@ -92,9 +92,11 @@
      * @param v2 the second vector
      */
     public final void cross(Vector3f v1, Vector3f v2) {
-        // All arguments are evaluated before set(), so this may be v1 or v2.
-        this.set(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z, v1.x * v2.y
-                - v1.y * v2.x);
+        // Every component is read before this is written, so this may be v1 or v2.
+        float crossX = v1.y * v2.z - v1.z * v2.y;
+        float crossY = v1.z * v2.x - v1.x * v2.z;
+        float crossZ = v1.x * v2.y - v1.y * v2.x;
+        this.set(crossX, crossY, crossZ);
     }
 
     /**
@@ -102,7 +104,7 @@
      * @param v1 the other vector
      */
     public final float dot(Vector3f v1) {
-        return (this.x * v1.x + this.y * v1.y + this.z * v1.z);
+        return this.x * v1.x + this.y * v1.y + this.z * v1.z;
     }
 
     /**
@@ -118,21 +120,19 @@
      * @return the squared length of this vector
      */
     public final float lengthSquared() {
-        return (this.x * this.x + this.y * this.y + this.z * this.z);
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     /**
      * Normalizes this vector in place.
      */
     public final void normalize() {
-        double mag;
-
-        mag = this.length();
-        // The division runs in double and is narrowed to float; a zero-length vector gives NaN
+        double mag = this.length();
+        // Each division runs in double and is narrowed to float; a zero-length vector gives NaN
         // components.
-        this.x /= mag;
-        this.y /= mag;
-        this.z /= mag;
+        this.x = (float)(this.x / mag);
+        this.y = (float)(this.y / mag);
+        this.z = (float)(this.z / mag);
     }
 
     /**
